The skin page tests repeat themselves. Starting the skin page and finding its skin fragment is written out in four tests. The lookup of the web view, and the check that a link to another site leaves the app while the page stays put, stand twice in full, once for the skin page and once for the rank page. A change to how either page is reached or checked has to be made in every copy, and one can easily be missed. Have each of these steps stated once, with every test still checking exactly what it checks today.

Four tests here begin by building E_Commerce_1_SkinActivity through Robolectric and running setup on it. Each then walks supportFragmentManager.fragments and filters for E_C_1_SkinFragment. Two of them do it in one chained expression broken over two lines, and the other two keep the controller first. The wording differs a little, but the knowledge is the same: how the skin page is started and where its fragment lives.

The second repetition is larger. The skin test and the rank test both dig the platform WebView out of the SDK view with the id webView, compare the last loaded address, and send a link to another site through shouldOverrideUrlLoading. They then expect that link in the started intent and compare the last loaded address again. Apart from the fragment and the page address, the sequence is identical. Only the skin test explains in a comment what the link check is for; the rank test makes the same check with no explanation.

I want one small private function for each of these steps, kept in the test class. Shop already supplies shared waiting and started intents, so it would be another possible home, but other tests probably rely on it, and these steps belong to the two pages tested here. Keeping the functions private leaves everything outside the class alone.

For the fragment I return the whole filtered list rather than a single fragment. Three of the tests want exactly one and call single(), but the recreation test compares the size with 1. If the function called single() itself, a duplicated fragment would surface as an exception from the lookup instead of a clear comparison of 1 with 2. With a list, the recreation test keeps its own assertion, and the others keep the strictness of single().

The start of the page is a separate function that returns the controller, not the activity. The recreation test needs the controller to call recreate. That test also depends on order: the activity has to be fetched from the controller after recreate, because it is the rebuilt activity whose fragments matter. Passing controller.get() as the argument inside the final assertion keeps that order, whereas a function that captured the activity at the start could end up counting fragments in the old one.

The web view lookup takes a plain View, which both fragments give through requireView(). View is already imported, so this needs no new import and no common fragment type in the signature. A generic function over any fragment type would also have covered the rank fragment lookup, but that lookup occurs only once in these lines, so the extra machinery would save nothing.

For the link check I considered passing in the expected address. That would put each page's address in a call as well as in the first assertion, or push the first assertion into the shared function, where the expected page is less plain to read. Instead the function reads lastLoadedUrl on entry, sends the link, and compares with that reading afterwards. Each test still states its own page address once, directly before the call, so the later comparison is effectively against the same literal as now.

Take the skin test with a client that hands the link over properly. Today the first comparison matches the ddq page, the started intent carries the link, and the last comparison matches the ddq page again. Under the new lines the first comparison is unchanged, the function remembers the ddq address, the intent carries the link, and the final reading equals what was remembered. If the client sent an intent but also loaded the link into the web view, the last loaded address would become the link, and the final comparison would fail in both forms.

The recreation test gives the same picture. With one skin fragment after recreate, the filtered list has size 1 and the assertion passes both ways. If a second fragment joined the restored one, the size would be 2 and the assertion would report 1 against 2, exactly as it does at present.

One limit is worth knowing. The link check only shows that the page did not change, not which page it was, so a test that used it without first asserting the address would prove less. Both present users assert the address first, and the comment on the function should describe it as comparing with the page held before. No new test is needed, since the existing assertions pin down the behaviour. What has to be checked when running them is that all of them still pass, and that a failure inside a shared function still leads back to the calling test through the stack trace.

@@ -48,20 +48,45 @@
         TimerRewardFloatNewWindow.dispatch("2")
     }
 
+    /**
+     * Starts the skin page and hands back its controller, so that a test can pause or recreate it.
+     */
+    private fun startSkinPage() = Robolectric.buildActivity(E_Commerce_1_SkinActivity::class.java).setup()
+
+    /**
+     * These are all the skin fragments the activity holds now. A test that expects one takes single().
+     */
+    private fun skinsOf(activity: E_Commerce_1_SkinActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<E_C_1_SkinFragment>()
+
+    /**
+     * Finds the platform web view that sits inside the page's own webView.
+     */
+    private fun webIn(page: View) =
+        page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as WebView
+
+    /**
+     * A link to another site is handed to the system as a started intent, while the web view
+     * keeps the page it had before.
+     */
+    private fun checkOtherSiteLeavesThePage(web: WebView) {
+        val page = shadowOf(web).lastLoadedUrl
+        val link = "https://other.example/page"
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        assertEquals(link, Shop.started().dataString)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun skinPageShowsTheDongDongPageAndTheBubbleFillsAndSnapsToTheNearerEdge() {
         // Stores an x just 10 pixels short of the right edge and a y of -1. The checks below then
         // find the bubble against the right edge and its y set to 200 dp.
         prefs.edit().putInt("float_wnd_x", DensityUtils.getScreenWidth() - 10).putInt("float_wnd_y", -1).commit()
-        val controller = Robolectric.buildActivity(E_Commerce_1_SkinActivity::class.java).setup()
-        val skin = controller.get().supportFragmentManager.fragments.filterIsInstance<E_C_1_SkinFragment>().single()
-        val web = skin.requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as WebView
+        val controller = startSkinPage()
+        val skin = skinsOf(controller.get()).single()
+        val web = webIn(skin.requireView())
         assertEquals("https://jingpage.com/#/ddq?app_key=YOUR_APP_KEY", shadowOf(web).lastLoadedUrl)
-        // A link to another site is handed to the system as a started intent, while the web view
-        // keeps its own page.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/page")
-        assertEquals("https://other.example/page", Shop.started().dataString)
-        assertEquals("https://jingpage.com/#/ddq?app_key=YOUR_APP_KEY", shadowOf(web).lastLoadedUrl)
+        checkOtherSiteLeavesThePage(web)
         assertTrue(FloatWindow.get("2")!!.isShowing)
         val bubble = TimerRewardFloatNewWindow.attach(skin, "2") as TimerRewardFloatNewWindow
         val progress = bubble.getView("2")!!.findViewById<CircleProgressBar>(R.id.progress)
@@ -89,8 +114,7 @@
 
     @Test
     fun theBubbleOfTheLatestAttachedPageTakesItsListenerAndTellsItsEvents() {
-        val skin = Robolectric.buildActivity(E_Commerce_1_SkinActivity::class.java).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<E_C_1_SkinFragment>().single()
+        val skin = skinsOf(startSkinPage().get()).single()
         // Attaching id 1 gives this page a bubble whose callback gets its events. Dismissing it
         // reports only "1", while window 2 stays showing. The last line lets id 1 go, as the init
         // block does for 2.
@@ -107,17 +131,16 @@
 
     @Test
     fun theSkinPageRecreatedWithItsSavedStateKeepsOneSkinFragment() {
-        val controller = Robolectric.buildActivity(E_Commerce_1_SkinActivity::class.java).setup()
+        val controller = startSkinPage()
         // recreate rebuilds the activity from its saved state. Exactly one skin fragment
         // afterwards means the restored one is not joined by a second.
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<E_C_1_SkinFragment>().size)
+        assertEquals(1, skinsOf(controller.get()).size)
     }
 
     @Test
     fun theTimerHoldsAtEach60SecondsUntilTheSkinVideoDialogIsDone() {
-        val skin = Robolectric.buildActivity(E_Commerce_1_SkinActivity::class.java).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<E_C_1_SkinFragment>().single()
+        val skin = skinsOf(startSkinPage().get()).single()
         val bubble = TimerRewardFloatNewWindow.attach(skin, "2") as TimerRewardFloatNewWindow
         val timer = Timer(skin, object : ITimerFloat.Callback {}, "hold")
         LandScapeVideoRewardNewControl(skin, "hold", object : ITimerFloat.Callback {}, bubble, timer).start()
@@ -149,10 +172,8 @@
         tabs.getChildAt(tabs.childCount - 1).performClick()
         Shop.settle()
         val rank = main.supportFragmentManager.fragments.filterIsInstance<E_C_1_RankListFragment>().single()
-        val web = rank.requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as WebView
+        val web = webIn(rank.requireView())
         assertEquals("https://jingpage.com/#/fqb?app_key=YOUR_APP_KEY", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/page")
-        assertEquals("https://other.example/page", Shop.started().dataString)
-        assertEquals("https://jingpage.com/#/fqb?app_key=YOUR_APP_KEY", shadowOf(web).lastLoadedUrl)
+        checkOtherSiteLeavesThePage(web)
     }
 }
